Scroll animations driven through the scroll-delta branch are cancelled whenever `scrollBy` consumes even a fraction of a pixel less than requested. Rounding shortfalls like this should not end a running animation. Only a real shortfall, or consuming nothing at all, should stop it.

In kind 20 the caller's delta is turned into the node's direction with a ±1 factor and passed to `ScrollScope.scrollBy`. The consumed amount is converted back with the same factor. The job in captured3 is then cancelled as soon as `Math.abs(exactDelta) < Math.abs(delta)`. That comparison is strict with no slack. `scrollBy` probably rounds to whole pixels internally, so an animation frame asking for 10 can come back with 9.8 consumed. That cancels the animation even though the content moved essentially as far as asked. The branch treats rounding noise the same as hitting the end of the content.

I want a small named tolerance, kept as a class constant next to the captured fields. Kind 20 should compare the shortfall, meaning the requested magnitude minus the consumed magnitude, against it. Half a pixel is the natural bound because pixel rounding never loses more than that. I keep the constant in the class rather than adding another capture, because the three capture slots are already spoken for and the value is not a per-call choice.

A pure tolerance check has one bad edge. A tiny delta such as 0.3 that consumes nothing has a shortfall of 0.3, which is under the bound, so the animation would keep running against a wall. Consuming exactly zero of a non-zero delta therefore still cancels. The cancellation message and the `initCause(null)` stay as they are. I rename the local flag, because the old name `consumedExact` reads backwards, and I update the branch comment to describe the new rule.

Examples with positiveDirection false and delta 10. If scrollBy consumes -6, exactDelta is 6 and the shortfall is 4. That is above 0.5, so the job is cancelled just as it is now. If scrollBy consumes -9.8, exactDelta is 9.8. Today 9.8 < 10 cancels. Under the new rule the shortfall is 0.2, so the job keeps running. With delta 0.3 and nothing consumed, both today's rule and the zero check cancel. A test should pin these three cases and confirm that full consumption leaves the job untouched.

@@ -175,6 +175,13 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * Largest shortfall, in pixels, between the requested and the consumed scroll delta that kind
+     * 20 still treats as fully consumed. Sub-pixel differences come from rounding inside scrollBy
+     * and should not end a running scroll animation.
+     */
+    private static final float SCROLL_CONSUME_TOLERANCE = 0.5f;
 
     public DispatchLambda(Object a, Object b, Object c, int kind) {
         // Declares arity one to the Kotlin Lambda base, matching the single parameter of invoke.
@@ -588,15 +595,19 @@
                 float delta = ((Number) p).floatValue();
                 // The sign converts the caller's delta into the node's direction and converts the
                 // consumed amount back. Example: delta 10 with positiveDirection false scrolls by
-                // -10. If scrollBy consumes -6, exactDelta is 6, and since 6 is less than 10 the
-                // job in captured3 is cancelled. Full consumption leaves the job running.
+                // -10. If scrollBy consumes -6, exactDelta is 6, and since the shortfall of 4
+                // exceeds SCROLL_CONSUME_TOLERANCE the job in captured3 is cancelled. A shortfall
+                // within the tolerance, such as consuming -9.8, leaves the job running, but
+                // consuming nothing of a non-zero delta always cancels.
                 float f4 = ((ScrollNode) captured1).positiveDirection ? 1.0f : -1.0f;
                 float relativeDelta = f4 * delta;
                 ScrollScope lastSemanticFamily = (ScrollScope) captured2;
                 float f5 = lastSemanticFamily.scrollBy(relativeDelta);
                 float exactDelta = f5 * f4;
-                boolean consumedExact = Math.abs(exactDelta) < Math.abs(delta);
-                if (consumedExact) {
+                float shortfall = Math.abs(delta) - Math.abs(exactDelta);
+                boolean notConsumed = shortfall > SCROLL_CONSUME_TOLERANCE
+                        || (exactDelta == 0.0f && delta != 0.0f);
+                if (notConsumed) {
                     String str2 = "Scroll animation cancelled because scroll was not consumed (" + exactDelta + " < " + delta + ")";
                     CancellationException pcCancellationException = new CancellationException(str2);
                     // Explicitly sets no cause, so the cancellation carries only the message built
